When a download fails, the only signal is a short toast. The screens that started the download learn about success through a broadcast carrying the request code, but they never hear about a failure. Any screen waiting for a result has no way to recover or reset its state. A failed download should also be announced to receivers, matched by request code, while the toast stays as it is.

Today `onPostExecute` hides the progress and then branches on the result. A non-empty path goes either to `MediaScannerUtils` or into the "com.cysanix.adf.photopunch.imagedownload.finished" broadcast, with the path and request code as extras. The empty string, which `doInBackground` returns whenever `ImageFileCache.imageDownload` reports false, leads only to `AlertManager.getInstance().showToast("Failed to download image", ...)`. Every caller in the program passes `false` for `scanMedia`, so they all rely on the finished broadcast for the outcome. A receiver that starts a download for, say, `IMAGEDOWNLOAD_REQUESTCODE_IMAGECROP` and waits for that broadcast is never told that the download failed. The user sees a toast, but the screen logic never learns of it.

The code suggests one obvious option: reuse the finished action and put the empty path into it. I reject that. Existing receivers of that action probably treat any delivery as success and read the path extra, so an empty path would go straight into image loading code. Instead I send a separate action, "com.cysanix.adf.photopunch.imagedownload.failed", and put the request code under the same "com.cysanix.adf.photopunch.scanner.requestcode" key the success broadcast already uses. A receiver can then register for both actions and match them the same way. Receivers that never register for the new action are unaffected. Another option is a callback on `ADFProgressInterface`, but that would force every implementer to change. The broadcast follows the pattern this class already uses.

The failure broadcast is sent from the existing else branch, after the toast, so the user-facing text and its order stay the same. That branch does not depend on `scanMedia`, so a failed download that would have gone to the media scanner also announces its failure. This is right, because a scan request with no file cannot produce a scan result either. `onCancelled` stays as it is. A cancelled task is something its caller chose, and announcing it as a download failure would be misleading. The header comment currently says that failure only shows a toast, so I update it to mention the broadcast.

Concretely, take `ImageCropActivity` executing with a source and a file name where `imageDownload` returns false. `doInBackground` returns "". Today `onPostExecute` shows "Failed to download image" and nothing else. With the change it shows the same toast and then sends an intent with the failed action and `IMAGEDOWNLOAD_REQUESTCODE_IMAGECROP` as the request code extra. A successful download returning "/sdcard/x.jpg" still produces exactly the finished broadcast with that path and code, and no failure intent.

A test should pin down three things. The failed action goes out exactly once per failed run and carries the constructor's request code. Success never emits it. Cancellation emits neither broadcast.

@@ -2,7 +2,8 @@
  * Downloads one image off the UI thread through ImageFileCache.imageDownload while a progress
  * indicator is shown. The caller passes the source and the save directory as the two execute
  * arguments. An empty result string marks failure. On success the saved path is either handed to
- * MediaScannerUtils or broadcast with the request code, and on failure a toast is shown.
+ * MediaScannerUtils or broadcast with the request code, and on failure a toast is shown and a
+ * failure broadcast carrying the request code is sent so the requesting screen can react.
  */
 package com.cysanix.adf.photopunch.utils;
 
@@ -95,6 +96,13 @@
       }
     } else {
       AlertManager.getInstance().showToast("Failed to download image", Toast.LENGTH_SHORT);
+
+      // Receivers waiting on the finished broadcast would otherwise never learn that the download
+      // did not happen. A separate action keeps existing finished receivers from seeing an empty
+      // path; the request code uses the same extra key so both outcomes match the same way.
+      Intent intent = new Intent("com.cysanix.adf.photopunch.imagedownload.failed");
+      intent.putExtra("com.cysanix.adf.photopunch.scanner.requestcode", requestCode);
+      AppUtils.getApplicationContext().sendBroadcast(intent);
     }
     super.onPostExecute(result);
   }
